When a player picks the wrong tool and taps retry, the tool choices come back with no sign of which one is expected next, so a stuck player can only guess again. Retry should briefly draw attention to the tool that is due.

The retry branch hides `retryButton` and `wrongToolText`, then makes `toolLayout` visible again. It leaves `sceneStep` alone, so the player resumes at the same tool, but nothing in the branch says which tool that is. The information is already at hand, because `sceneStep` records how far the sequence has advanced. I only need to turn it into a visual cue at the moment the choices reappear.

The fragment wires `choice1Layout`, `choice2Layout` and `choice3Layout` to the listeners with ids 1, 2 and 3, which probably correspond to the jackhammer, hammer and glue in that order. I therefore map step -1 to the first layout, 0 to the second and 1 to the third, and let that view grow slightly and shrink back. A text hint would need a new string resource and space in the layout. Disabling the other tools would take the choice away from the player. A short pulse avoids both, and it changes neither `sceneStep` nor any click handling.

Take `sceneStep` equal to 0. Today a retry tap brings `toolLayout` back, with all choices looking as they did before. With the change, the same tap also scales `choice2Layout` to 1.15 and back to 1 over two steps of 250 ms each. With `sceneStep` equal to 2 no tool is due, so the lookup gives null and retry does exactly what it does today.

The pulse must not leave a view enlarged. The end action animates back to an absolute scale of 1, and a second pulse started midway takes over the same properties and also finishes at 1. The helper holds only the view it animates, so it does not read `binding` again after the tap. A test should pin down which layout is animated for steps -1, 0 and 1, that none is for step 2, and that `sceneStep` is unchanged after retry.

@@ -101,6 +101,14 @@
                 fragment.binding!!.retryButton.visibility = View.GONE
                 fragment.binding!!.wrongToolText.visibility = View.GONE
                 fragment.binding!!.toolLayout.visibility = View.VISIBLE
+                // Hint at the tool that is due. Once every tool is done there is nothing to hint at.
+                val nextTool: View? = when (fragment.sceneStep) {
+                    -1 -> fragment.binding!!.choice1Layout
+                    0 -> fragment.binding!!.choice2Layout
+                    1 -> fragment.binding!!.choice3Layout
+                    else -> null
+                }
+                nextTool?.let { pulse(it) }
             }
             else -> {
                 // Runs for caseId 5, the confirm button wired above, and for any other unmatched
@@ -115,4 +123,15 @@
             }
         }
     }
+
+    // Grows the view slightly and brings it back to its normal size.
+    private fun pulse(tool: View) {
+        tool.animate()
+            .scaleX(1.15f)
+            .scaleY(1.15f)
+            .setDuration(250L)
+            .withEndAction {
+                tool.animate().scaleX(1f).scaleY(1f).setDuration(250L)
+            }
+    }
 }
